The help, about and pause checks only look at single moments. Nothing covers what happens over many frames. The scroll test never checks that the text's measured height stays fixed while it scrolls. The pause test never checks that frames with a key held leave the paused screen alone.

The `scrollsWithinItsText` helper waits one frame, works out `bottom` from `page.totalHeight`, and holds DOWN and then UP for `bottom / step + 3` frames each. It only checks `scrollOffset` at the two ends. Scrolling redraws on every frame, so it is the busiest path these screens have. If the panel measured its text again on each step, or changed its height while scrolling, the test would not notice.

I read `page.totalHeight` once after the first frame and require it to be positive, since both pages have text. I then require it to be the same after the long DOWN hold and after the long UP hold. This is the part of "lay the text out once" that a test can observe. A fresh layout that happened to give a different height would also shift `bottom` and break the end stop.

I leave the hold counts as they are. The `+ 3` slack suggests the first frame of a hold may not scroll, so a check that one frame moves exactly `step` might be unreliable. For example, a help text whose `totalHeight` is `box + 20` gives `bottom = 24`. Today that passes on the offset alone. With the new checks it also needs `totalHeight` to still equal `box + 20` at offset 24 and again at offset 0.

The pause test checks the notice and then presses DOWN and FIRE once. One press says little about the frame loop while paused. I add a held DOWN over several frames. After it, `MainCanvas.paused` must still be true and `titleMenu.selectedIndex` must still be `row`. A fresh snapshot must still show black at (2, 2) and white text in the band from y 150 to 170. This pins that the paused loop only keeps the notice up and runs no menu logic. After that comes the existing KEY_5 check, which still resumes to the title menu. No existing assertion is removed or relaxed.

@@ -104,12 +104,17 @@
     /** Down scrolls by step until the end of the text shows, up back to the top, right soft key leaves. */
     private void scrollsWithinItsText(TextPanel page, int step) {
         Phone.waitFrames(1);
+        // The text is measured once; scrolling must not change its height.
+        int height = page.totalHeight;
+        assertTrue(height > 0);
         int box = MainCanvas.screenHeight - 80;
-        int bottom = Math.max(0, (page.totalHeight - box + step - 1) / step * step);
+        int bottom = Math.max(0, (height - box + step - 1) / step * step);
         Phone.hold(Phone.DOWN, bottom / step + 3);
         assertEquals(bottom, page.scrollOffset);
+        assertEquals(height, page.totalHeight);
         Phone.hold(Phone.UP, bottom / step + 3);
         assertEquals(0, page.scrollOffset);
+        assertEquals(height, page.totalHeight);
         Phone.hold(Phone.RIGHT_SOFT, 2);
         assertTrue(screen.titleMenu.visible);
     }
@@ -129,6 +134,14 @@
         assertTrue(MainCanvas.paused);
         assertEquals(row, screen.titleMenu.selectedIndex);
 
+        // Frames go by while paused: only the notice is kept up, the menu does not move.
+        Phone.hold(Phone.DOWN, 5);
+        assertTrue(MainCanvas.paused);
+        assertEquals(row, screen.titleMenu.selectedIndex);
+        Image still = Phone.snapshot();
+        assertEquals(0x000000, Phone.rgb(still, 2, 2));
+        assertTrue(Phone.anyPixel(still, 0xFFFFFF, 0, 150, MainCanvas.screenWidth, 170));
+
         Phone.press(Phone.KEY_5);
         assertFalse(MainCanvas.paused);
         Phone.waitFrames(2);
